The home page hero always shows the single first Top product by ordering. There is no way to put a hero for the second or third ranked product on a page without copying the whole fragment just to change its query. I want to be able to create the hero for a chosen rank among the Top rows. Creating it the way the home page does today must still show the first row, exactly as now. Layouts that want a row of featured products could then reuse the same big summary view and the same tap-to-open behaviour.

Today the fragment's whole notion of "which product" lives in the sort order string passed to the CursorLoader: "ordering ASC limit 1". The provider evidently appends that string after ORDER BY, because the existing comment says the limit keeps only the lowest ordering. Nothing else in the fragment depends on which row is picked. onLoadFinished reads the first row of whatever cursor comes back, stores its PID, fills the title, date and image, and the click listener posts that pid on the event bus. So selecting a different rank only means changing which single row the query returns.

The natural way to give a fragment a parameter is its arguments Bundle, not a constructor argument. The framework recreates fragments through the no-argument constructor and restores the arguments, so a value kept there survives rotation and process death. The home page creates the hero with a bare new TopHero(), and a test expects the fragment in frag0 to be a TopHero. So the no-argument path has to stay valid and has to mean rank 0. I'll add a public static factory that takes a zero-based position, puts it into a Bundle under a public key and sets it as the arguments. A small package-level accessor reads it back and falls back to 0 when getArguments() is null, which is the case for new TopHero().

For the query itself, SQLite accepts "LIMIT n OFFSET m", and since the sort string already carries "limit 1" after the ORDER BY term, appending " offset " plus the position is the smallest change that fits the trick already in use. I considered using a selection on the ordering column instead, such as "ordering = ?". That would tie the rank to the stored ordering values, and those need not be consecutive or start at any particular number. Rank by position among sorted rows is what "second product" means to a page author. Another option is loading all Top rows and calling cursor.moveToPosition(position). That would also work, but it pulls every row for a view that shows one, and onLoadFinished would then need a different cursor-positioning rule. Keeping the cursor to a single row means onLoadFinished stays untouched apart from a comment.

For position 0 I want the sort string to be byte-for-byte what it is now, "ordering ASC limit 1", so the offset clause is only appended when the position is greater than zero. That keeps the existing home page behaviour identical even if some provider path treats the string differently from plain SQL. For example, with no arguments the loader gets "ordering ASC limit 1" today and will still get exactly that. With newInstance(2), today there is no way to ask for it at all; afterwards the loader gets "ordering ASC limit 1 offset 2". That should return the third row by ordering, whose PID, title, date and image then fill the view, and a tap posts that row's pid.

Negative positions make no sense and would produce "offset -1", which SQLite may reject or treat oddly depending on version. The factory clamps to 0 with Math.max, and the accessor clamps again. Arguments could in principle be set by other code under the same key, so reading defensively costs nothing. Both paths then fall into the "no offset" branch and behave like the first-row hero.

The one edge case that the rank option makes more likely is a result with no rows. If a page asks for rank 3 and only two Top rows exist, the offset query returns an empty cursor. onLoadFinished already handles that by returning early when moveToFirst() is false. The views keep whatever they showed before, and pid stays null until a row arrives, which is the same as what happens now when the Top table is empty. I'm not changing that behaviour here, because hiding or clearing the view would also change what the first-rank hero does on an empty table, and nobody is asking for that. I will extend the comment there so it says an out-of-range rank also ends up in that branch.

The loader id 555 stays as it is. Each fragment has its own LoaderManager from getLoaderManager(), so two heroes on one page, each with id 555, do not collide. restartLoader in onCreateView still rebuilds the query each time the view is made, and it will pick up the position from the arguments each time.

Comments that the change makes false need mending. The file header says it fills the layout from "the first Top row by ordering". The class comment says "The first top product". The comment on the sort string says limit 1 "keeps only the lowest ordering". Each should now say it is the first row by default or the row at the chosen rank. Nothing outside this fragment needs to change. The home page keeps calling new TopHero() and gets the same fragment it gets now.

A test should pin down three things. A TopHero built with no arguments produces the sort order "ordering ASC limit 1" and reports position 0. newInstance(2) stores 2 under the public key, and its loader's sort order ends in " offset 2". newInstance(-1) behaves like position 0. With a provider seeded with a few Top rows, an instrumented test could also check that the rank-1 hero shows the second row's title and posts its pid on tap.

@@ -1,5 +1,6 @@
 /*
- * Fills one summary layout from the first Top row by ordering. The title is shown in green, the
+ * Fills one summary layout from one Top row by ordering: the first row by default, or the row at
+ * the zero-based rank given through newInstance(int). The title is shown in green, the
  * date is reformatted, and the thumbnail loads through ImageManager. The row's product id is kept
  * in pid, and a tap anywhere on the view posts it as a prodPass on the event bus. The loader is
  * restarted each time the view is made.
@@ -25,7 +26,8 @@
 import com.evvilio.androidv3.provider.EvvilioContract;
 import com.evvilio.androidv3.util.QueryInterfaces.TopInterface;
 
-// The first top product, big, on the home page; a tap opens it in the Products tab.
+// A top product, big, on the home page (the first one unless a rank is given); a tap opens it in
+// the Products tab.
 public class TopHero extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -33,6 +35,28 @@
 	ImageView imageV;
 	TextView dateV;
 	String pid;
+
+	// Argument key for the zero-based rank among Top rows, by ordering.
+	public static final String ARG_POSITION = "position";
+
+	// Builds a hero for the Top row at the given zero-based rank; 0 is the first row, the same
+	// as new TopHero(). Negative ranks are treated as 0.
+	public static TopHero newInstance(int position) {
+		TopHero hero = new TopHero();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, Math.max(0, position));
+		hero.setArguments(args);
+		return hero;
+	}
+
+	// The rank this hero shows; 0 when no arguments were set.
+	int getPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return Math.max(0, args.getInt(ARG_POSITION, 0));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,16 +82,22 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// "limit 1" after the ORDER BY term keeps only the lowest ordering.
+		// "limit 1" after the ORDER BY term keeps one row; "offset" skips the rows ranked before
+		// the chosen position, so position 0 keeps only the lowest ordering.
+		String sortOrder = "ordering ASC limit 1";
+		int position = getPosition();
+		if (position > 0) {
+			sortOrder += " offset " + position;
+		}
 		return new CursorLoader(getActivity(),
 				EvvilioContract.Top.CONTENT_URI, TopInterface.PROJECTION,
-				null, null, "ordering ASC limit 1");
+				null, null, sortOrder);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// moveToFirst is false on an empty result; the views then keep whatever they showed
-		// before.
+		// moveToFirst is false on an empty result, also when there are fewer Top rows than the
+		// chosen rank; the views then keep whatever they showed before.
 		if (!cursor.moveToFirst()) {
 			return;
 		}
